When this dialog fragment is stopped, every call to onDismiss skips the listener and the model's dismiss commands. That is correct for the dismissal that comes with tearing down a stopped fragment. It is wrong when the fragment itself asks to close through dismiss or dismissAllowingStateLoss while stopped, for example in reaction to a result that arrives before onStart. In that case the dialog closes silently: the listener never hears about it and the dismiss commands never run. Dismissals the fragment requests should be delivered whether or not it is stopped. Teardown dismissals of a stopped fragment should still do nothing beyond super.

Today onDismiss always calls super and fetches the peer. After that, everything depends on peer.stopped. While it is false, the listener is told onDismissed with the negation of interactionDisabled. Then, unless pendingCancel is set, the model's dismissCommands are routed with cachedState. While stopped is true, none of this runs. The flag is set after super.onStop returns and cleared after super.onStart returns. The onStop comment states the intent: a dismissal while stopped skips the listener and the dismiss commands.

That rule is right for one kind of dismissal and wrong for another. Both arrive through the same callback. One kind is the dismissal the framework performs when a stopped dialog fragment's view or activity goes away. Routing dismiss commands there would act on a close the user never made. The other kind is an explicit request. Some code calls dismiss() or dismissAllowingStateLoss() on this fragment because the dialog's job is done. If that happens while stopped, the dialog still closes, but the outcome is dropped. A realistic case is code in onActivityResult, which this class overrides, that decides to close the dialog. Results are probably delivered before onStart, so stopped is still true at that moment. The root cause is that onDismiss cannot tell the two kinds apart. Only the stopped flag is available to it.

The fragment already owns both explicit entry points, dismiss and dismissAllowingStateLoss. Each wraps super.dismissInternal in a trace scope and differs only in the first flag. So this class can record the distinction itself. I will give the fragment a private boolean that says "this dismissal was requested here". Both dismiss methods set it before calling dismissInternal, and onDismiss reads it and consumes it. The delivery condition becomes: not stopped, or requested. Teardown dismissals never pass through these overrides, so they leave the mark unset and keep today's behaviour.

The two dismiss methods are copies of the same twelve-line try/catch with one literal changed. Adding the mark to both would mean two more copies of the same reset-on-failure logic. I will fold them into one private helper that takes the state-loss flag. It keeps the trace scope, closes it on both paths and attaches a failure while closing as suppressed, exactly as now. dismiss passes false and dismissAllowingStateLoss passes true. Their public behaviour, including which exception is thrown, stays the same. In the catch path the helper clears the mark before closing the scope. A failed dismissInternal must not leave a stale request behind that could later turn a teardown dismissal into a delivered one.

The onDismiss body under the stopped check moves into a private static helper that takes the peer. It tells the listener and routes the dismiss commands, with the same null check on the listener, the same pendingCancel gate and the same size check on dismissCommands. onDismiss itself reads the mark into a local and clears the field right after starting its named trace. So the mark is consumed by exactly one onDismiss, whether that call delivers or not. Then it runs super, fetches the peer and calls the helper when stopped is false or the local is true. I keep all of this inside the existing try, so the trace scope's close-on-both-paths handling is unchanged.

Another way to do this would be to clear peer.stopped inside dismiss before calling dismissInternal. That would corrupt a flag that onStart and onStop own. If the fragment then stayed around and a teardown dismissal followed, it would be delivered wrongly. A second option is to drop the stopped check altogether. That would route dismiss commands during teardown, which the existing comments clearly rule out. A third option is to defer requested dismissals until the next onStart. But a dismissed fragment is probably removed and never started again. There would be no safe moment to replay, and peer() would throw once onDetach has run. Recording the request on the fragment and consuming it in onDismiss avoids all three problems.

Timing matters. In the framework's dialog fragment, dismissInternal probably dismisses the dialog and invokes onDismiss directly when called on the main thread, or posts it otherwise. That is why I do not clear the mark after dismissInternal returns. A posted onDismiss would then find it already gone. The mark stays set until onDismiss consumes it. The only way it could linger is a dismissInternal call that produces no onDismiss at all, for example when no dialog exists yet. That dismissal probably removes the fragment anyway, and this class refuses reattachment after onDetach, so a lingering mark has no later teardown dismissal to affect.

For dismiss() while state has already been saved, the transaction commit probably throws. By then the dialog may already have produced its onDismiss and consumed the mark. Clearing the mark again in the catch path is harmless in that case and needed in the case where no onDismiss came.

Here is one example with stopped true, a call to dismissAllowingStateLoss, interactionDisabled false, pendingCancel false and two dismiss commands. Under the present lines, onDismiss runs super and nothing else: no onDismissed call and no commands routed. Under the new lines, the request mark is true. The helper then calls onDismissed(true) and routes both commands with cachedState, just as if stopped were false.

A second example has the same peer state but the dismissal comes from teardown, with no call to either dismiss method. Both the present and the new lines run only super, because the mark is false and stopped is true. With stopped false, delivery is identical before and after regardless of the mark.

The onDestroyView override nulls listener and cachedState. A requested dismissal after that therefore calls no listener and routes the commands with a null state. That is the same thing that happens today for a non-stopped dismissal after onDestroyView, so its comment stays accurate.

Several comments need updating. The onStop comment now claims that every dismissal while stopped is skipped, so it gains the exception for requested dismissals. The onDismiss comment describes the new condition and keeps a worked example. The class header's sentence about onDismiss using the stopped flag gains the same exception. The dismiss comment now points to the shared helper, whose own comment carries the trace-scope and suppressed-exception explanation. The dismissAllowingStateLoss comment remains true as written.

No caller-facing signature changes. dismiss and dismissAllowingStateLoss keep their names, finality and flags. The peer keeps its public fragment field and nothing in DialogPeer changes. The only observable difference is that the listener and the dismiss commands now fire for requested dismissals while stopped.

A test should pin down several cases. First, with stopped true, dismissAllowingStateLoss leads to onDismissed and the dismiss commands being routed. Second, with stopped true, an onDismiss not preceded by a dismiss call delivers nothing. Third, a request is consumed: a second onDismiss after a requested one, while stopped, delivers nothing. Fourth, pendingCancel true still suppresses routing for a requested dismissal while the listener is still told. Fifth, when dismissInternal throws, the original exception propagates with any close failure suppressed, and a following stopped onDismiss delivers nothing.

@@ -5,7 +5,9 @@
  * failure while ending is attached to the original error as suppressed. createDialogView inflates
  * the layout, styles the title and body, and binds optional start and end buttons through the
  * peer. The peer's stopped flag follows onStart and onStop, and onDismiss uses it with the
- * listener and the model's dismiss commands. peer() refuses access before attach and after detach.
+ * listener and the model's dismiss commands, except that a dismissal requested through dismiss or
+ * dismissAllowingStateLoss is delivered even while stopped. peer() refuses access before attach
+ * and after detach.
  */
 package unnamed;
 import dagger.hilt.EntryPoints;
@@ -45,6 +47,12 @@
      */
     private boolean destroyed;
     /**
+     * Set by dismiss and dismissAllowingStateLoss before dismissInternal runs, cleared again if it
+     * throws, and consumed by the next onDismiss, so a dismissal this fragment asked for is
+     * delivered even while the peer is stopped.
+     */
+    private boolean dismissRequested;
+    /**
      * Returned by getLifecycle in place of the superclass lifecycle; onAttach gives it to a
      * LifecycleTracingObserver registered on the superclass lifecycle.
      */
@@ -60,16 +68,27 @@
     }
 
     /**
-     * Dismisses with the first dismissInternal flag false, inside a trace scope closed on both
-     * paths; if closing fails after an error, that failure is added as suppressed so the original
-     * error is the one thrown.
+     * Dismisses with the first dismissInternal flag false; see requestDismiss.
      */
     @Override
     public final void dismiss() {
+        requestDismiss(false);
+    }
+
+    /**
+     * Shared body of dismiss and dismissAllowingStateLoss. Marks the dismissal as requested before
+     * dismissInternal runs, so the onDismiss it leads to is delivered even while stopped, and
+     * clears the mark if dismissInternal throws. Runs inside a trace scope closed on both paths;
+     * if closing fails after an error, that failure is added as suppressed so the original error
+     * is the one thrown.
+     */
+    private void requestDismiss(boolean allowStateLoss) {
         TraceScope traceScope = Tracing.beginScope();
         try {
-            super.dismissInternal(false, false, false);
-        } catch (Throwable th) {
+            this.dismissRequested = true;
+            super.dismissInternal(allowStateLoss, false, false);
+        } catch (Throwable th) {
+            this.dismissRequested = false;
             try {
                 traceScope.close();
             } catch (Throwable th2) {
@@ -189,18 +208,7 @@
      */
     @Override
     public final void dismissAllowingStateLoss() {
-        TraceScope traceScope = Tracing.beginScope();
-        try {
-            super.dismissInternal(true, false, false);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        requestDismiss(true);
     }
 
     @Override
@@ -432,29 +440,22 @@
     }
 
     /**
-     * While stopped, nothing beyond super runs. Otherwise the listener, if any, is told true
-     * unless interaction was disabled, and unless a cancel is pending the model's dismissCommands
-     * are routed with cachedState. Example: stopped false, interactionDisabled false,
-     * pendingCancel false and two dismiss commands give onDismissed(true) and both commands
-     * routed.
+     * A dismissal requested through dismiss or dismissAllowingStateLoss is always delivered; any
+     * other dismissal is delivered only while not stopped, so the dismissal that comes with
+     * tearing down a stopped fragment runs nothing beyond super. The request mark is consumed
+     * here either way. Example: stopped true after dismissAllowingStateLoss gives the same
+     * delivery as stopped false; stopped true without a request gives none.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         TraceScope startNamedTrace = this.animationRefHelper.startTrace("DialogFragment:onDismiss");
+        boolean requested = this.dismissRequested;
+        this.dismissRequested = false;
         try {
             super.onDismiss(dialogInterface);
             DialogPeer peer = peer();
-            if (!peer.stopped) {
-                DialogListener dialogListener = peer.listener;
-                if (dialogListener != null) {
-                    dialogListener.onDismissed(!peer.interactionDisabled);
-                }
-                if (!peer.pendingCancel) {
-                    DialogModel dialogModel = peer.model;
-                    if (dialogModel.dismissCommands.size() > 0) {
-                        peer.listRenderer.routeAllWith(dialogModel.dismissCommands, peer.cachedState);
-                    }
-                }
+            if (!peer.stopped || requested) {
+                deliverDismissal(peer);
             }
         } catch (Throwable th) {
             try {
@@ -465,6 +466,25 @@
             throw th;
         }
         startNamedTrace.close();
+    }
+
+    /**
+     * Tells the listener, if any, true unless interaction was disabled, and unless a cancel is
+     * pending routes the model's dismissCommands with cachedState. Example: interactionDisabled
+     * false, pendingCancel false and two dismiss commands give onDismissed(true) and both commands
+     * routed.
+     */
+    private static void deliverDismissal(DialogPeer peer) {
+        DialogListener dialogListener = peer.listener;
+        if (dialogListener != null) {
+            dialogListener.onDismissed(!peer.interactionDisabled);
+        }
+        if (!peer.pendingCancel) {
+            DialogModel dialogModel = peer.model;
+            if (dialogModel.dismissCommands.size() > 0) {
+                peer.listRenderer.routeAllWith(dialogModel.dismissCommands, peer.cachedState);
+            }
+        }
     }
 
     /**
@@ -574,7 +594,7 @@
 
     /**
      * Set after super.onStop returns, so a dismissal while stopped skips the listener and the
-     * dismiss commands.
+     * dismiss commands, unless it was requested through dismiss or dismissAllowingStateLoss.
      */
     @Override
     public final void onStop() {
